A chart data label joins every part its format enables, even when a part has no text. A label that shows a cell value and the series name over a blank cell can therefore begin with a stray separator, and an empty part in the middle leaves a doubled one. Code that creates the label text builder should be able to ask for parts without text to be left out, including a source cell that holds no value at all. Builders created the way they are today must keep producing exactly the same text.

The label text is a list of strings joined by one separator. Each enabled part contributes one string, and the join at the end of buildLabelText takes the list as it stands. Nothing between collecting and joining looks at whether a string has any content. An enabled part with no text therefore still takes a slot, and the separator belonging to that slot appears in the label with nothing beside it.

The cell value is the likeliest source of this, because it comes from whatever the user has in the sheet. Suppose the cell text is "", the series name is "Sales" and the value text is "12", with resolveSeparator returning the default ", ". The list is "", "Sales", "12", and the present code gives ", Sales, 12". With omission switched on, the list shrinks to "Sales", "12" before the join and the label reads "Sales, 12". Without it, the label stays ", Sales, 12".

The newline default shows the same fault in another shape. When only category and percentage are enabled, loSep is "\n". An empty category with a percentage of "25%" gives "\n25%" today, which is a label with a blank first line. With omission on, the only string left is "25%", so no separator is written at all.

I make this a choice at construction instead of changing the behaviour for everyone. Some label text may already be compared with or laid out against the present output, and a leading separator, ugly as it is, is what existing builders return. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. The flag is a final field, so a builder behaves one way for its whole life. If the superclass constructor happened to build the text itself, the field would not be set yet; that is improbable, but it still has to be checked.

The obvious alternative is to test each part where it is added. That would put the same condition beside every addItem call, and any part added later would have to remember it. Filtering the finished list once, just before the join, covers every part in the same way and leaves the collecting order alone. The filter builds a new list instead of removing from the one it walks, so there is no index juggling and the remaining strings keep their order.

The filter alone is not enough for the cell value. With source type 2 the present code calls toString directly on the cell's value object, so a cell whose value is null fails before any filter could run. That is precisely the kind of blank cell the option is meant for. I move the cell lookup into its own method and let a null value count as an empty string when omission is on. When it is off, the call on the null value fails as it does now, because hiding that would change what existing builders do. For every other source type the label's cell text is passed on unchanged, and a null there is dropped by the filter, which uses StringHelper.isNullOrEmpty.

I keep "empty" strict: null or zero length. A cell containing a single space still counts as text and keeps its separator. Trimming would mean deciding that a user's whitespace is meaningless, and someone may well use it for spacing. It is easier to widen the rule later than to take that decision back.

The default separator needs a deliberate decision too. loSep is worked out from the flags of the format, not from the strings that survive. If the series name is enabled but empty, and category and percentage remain, the default is still ", " and not the newline used for the pure category and percentage mix. I leave it that way, because otherwise the layout of a label would jump between one line and two depending on the data of each point, and neighbouring labels in one series would look inconsistent. A comment at the filtering step records this.

If every enabled part is empty and omission is on, the filter returns an empty list, and the join receives an empty array, exactly as it already does when no part is enabled. The comment above the join mentions only the case of no enabled part, so it has to be widened. The file header also says that each enabled part adds one string, which stops being the whole truth, so it gets the exception as well.

A test should pin down both constructors on the same point: a blank cell text with series name and value enabled gives the leading separator through the old constructor and none through the new one with true. Further cases worth having are an empty part in the middle, all parts empty, a source type 2 cell with a null value under omission, a cell holding one space, and the empty series name case that keeps ", " as its default. A label whose parts all have text should read the same either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a chart data point's label from the parts its label format enables, always
  * collected in this order: a cell value, the series name, the category, the value and the
- * percentage. Each enabled part adds one string to a list. The list is joined with a separator
+ * percentage. Each enabled part adds one string to a list. A builder created to omit empty parts
+ * then drops the strings without text. The list is joined with a separator
  * that resolveSeparator derives from a default of either a newline or ", ". Category, value and
  * percentage text all pass through formatValue, and each part chooses its own format.
  */
@@ -15,9 +16,18 @@
 class DataLabelTextBuilder4 extends AbstractShapeBase
 {
 
+	// When true, an enabled part without text is left out together with its separator.
+	private final boolean omitEmptyParts;
+
 	public DataLabelTextBuilder4(ChartDataPointView source)
 	{
+		this(source, false);
+	}
+
+	public DataLabelTextBuilder4(ChartDataPointView source, boolean omitEmptyParts)
+	{
 		super(source);
+		this.omitEmptyParts = omitEmptyParts;
 	}
 
 	@Override
@@ -31,17 +41,7 @@
 		String loSep = !ndp.getShowSeriesName() && ndp.getShowCategoryName() && !ndp.getShowValue() && ndp.getShowPercentage() ? "\n" : ", ";
 		if(ndp.getShowLabelValueFromCell())
 		{
-			ChartData data = (ChartData)dataLabel.getChart().getChartData();
-			// Source type 2 uses the cell's value object as text; any other type uses the label's
-			// cell text.
-			if(data.getDataSource().getSourceType() == 2)
-			{
-				texts.addItem(dataLabel.getValueFromCell().getValue().toString());
-			}
-			else
-			{
-				texts.addItem(dataLabel.getCellValueText());
-			}
+			texts.addItem(this.getCellText(dataLabel));
 		}
 
 		if(ndp.getShowSeriesName())
@@ -64,7 +64,13 @@
 			texts.addItem(this.getPercentageText());
 		}
 
-		// With no part enabled, the list is empty and an empty array is joined.
+		// The default separator still follows the enabled parts, not the ones left after this step.
+		if(this.omitEmptyParts)
+		{
+			texts = this.withoutEmptyParts(texts);
+		}
+
+		// With no part enabled, or none left, the list is empty and an empty array is joined.
 		String labelText = StringHelper.join(this.resolveSeparator(loSep), (String[])texts.toArray(new String[0]));
 		return labelText;
 	}
@@ -95,6 +101,41 @@
 		{
 			return "Other";
 		}
+	}
+
+	private String getCellText(DataLabel dataLabel)
+	{
+		ChartData data = (ChartData)dataLabel.getChart().getChartData();
+		// Source type 2 uses the cell's value object as text; any other type uses the label's
+		// cell text.
+		if(data.getDataSource().getSourceType() == 2)
+		{
+			Object value = dataLabel.getValueFromCell().getValue();
+			// A cell without a value counts as an empty part when empty parts are omitted.
+			if(value == null && this.omitEmptyParts)
+			{
+				return "";
+			}
+
+			return value.toString();
+		}
+
+		return dataLabel.getCellValueText();
+	}
+
+	private List<String> withoutEmptyParts(List<String> texts)
+	{
+		List<String> filled = new List();
+		for(int i = 0; i < texts.size(); i++)
+		{
+			String text = (String)texts.get_Item(i);
+			if(!StringHelper.isNullOrEmpty(text))
+			{
+				filled.addItem(text);
+			}
+		}
+
+		return filled;
 	}
 
 	private String getValueText()
